The SDK object hands out managers by name, but the only one it can ever hold is the network proxy it creates itself. An app cannot offer a manager of its own through the same lookup, nor supply its own network manager in place of the default.

Let apps register a manager under a name, before or after initialization. One supplied early under the built-in name should be used instead of the default. A name already taken should be refused, not silently replaced. Names should match in any letter case, whatever the device language. Existing lookups should keep working.

The class is built as a general lookup: a map from name to object, and a getSDKManager that takes any string. In practice the map has exactly one writer, the initialization code, which puts one object under DEVICE_NETWORK_MANAGER_NAME. Every other name finds nothing. The map is private and nothing in the class's interface adds to it, so an app that wants its own manager reachable through the SDK has to build a second registry beside this one.

The built-in entry has a related gap. The proxy is created by reflection from a fixed class name, and a failure is only printed. After that the cache is empty and the app has no means of putting a working object where the proxy should have been. An app that wants a different network manager from the start, for instance a fake one for a screen test, is equally stuck. One registration method covers all three needs, so I prefer it to an extra initialization parameter. initSDKWithAppID also keeps its signature, which matters because MSmartSDK calls it with just a context.

The main question is what happens when a name is already taken. Replacing silently would let two parts of an app overwrite each other, and code that fetched the earlier object would keep working with a manager the SDK no longer returns. So a name can be claimed once, and a second claim throws IllegalStateException with the name in the message. That also protects the default proxy once it is in place: nobody can swap it out halfway through a device configuration.

The same rule has to hold in the other direction. Today initialization puts the proxy unconditionally, so anything registered earlier under the built-in name would be lost. I make it look first and create the proxy only when the name is free. With nothing registered, the path is the same as now: same class, same key, same handling of an exception. With an early registration the proxy class is not even loaded, which is right, since its constructor may do work the app wanted to avoid.

An object under the built-in name has to be usable wherever the proxy is. The lookup returns a plain Object, so callers probably cast the result, and a mismatched type would only show up at that cast. I could check the type at registration, but this class knows the proxy only by a string, and a check would tie it to a type it has so far kept at a distance. I state the requirement in the method's documentation instead.

Threading needs a real change. At the moment all writing happens during initialization, and the volatile mInitialized makes a plain HashMap safe to read afterwards. Once an app can register later, a write may coincide with a lookup on another thread, and a HashMap gives no guarantees there. ConcurrentHashMap fixes that without making getSDKManager take a lock. The new method is synchronized so that its check and its put count as one step against other registrations. Initialization probably holds the same lock already, and that is worth confirming, because its own check and put rely on it.

Key building is the subtler part. Both sides call toLowerCase() with no locale, so the result depends on the device language. Under Turkish rules a capital I becomes a dotless ı. For the constant this hardly matters, as its only capitals are N and M. For names chosen by apps it does: a manager registered as InfoManager in English and looked up with the same string after the user switches to Turkish would be missed. I therefore move key building into one helper that uses Locale.ROOT, and all three places go through it.

Some concrete values. getSDKManager("DeviceNetworkManager") gives the key devicenetworkmanager before and after, and finds the proxy. getSDKManager("DEVICENETWORKMANAGER") on a Turkish device now gives devıcenetworkmanager, so the map returns null and the call falls into the else branch; with the helper it gives devicenetworkmanager and returns the proxy. The one spelling that loses out is a dotted capital İ in place of the I, which Turkish rules map to a plain i and the root rules do not. I accept that, since nobody would plausibly write the name that way.

The helper also takes over the empty-name check, with the same exception and the same text, "Manager name Illegal!". In getSDKManager it still runs after the refusal for an uninitialized SDK, so the order in which a caller meets the two errors is unchanged. Registering before initialization does not open the lookup early either: that call still fails with "MSmartSDk was not initialized". For registration, a null manager is refused with its own message, because the map would otherwise answer with a bare NullPointerException.

I leave out removal. Taking a manager away raises the question of whether the default may be removed and what its holders should do then, and nothing in the present need calls for an answer. The opening description of the class has to change, though, because it presents initialization as the first step and the only source of entries. So does the comment claiming that the cache stays empty after a reflection failure.

Tests should pin down the observable rules. An object registered as InfoManager after initialization comes back for INFOMANAGER, also with the default locale set to Turkish. An object registered early under DEVICE_NETWORK_MANAGER_NAME survives initialization and is the one returned. A second registration that differs only in case throws and leaves the first object in place. Null managers and empty names are refused. Because the SDK object is a process-wide singleton, those cases need separate names or a fresh process, or they will disturb each other.

@@ -1,16 +1,18 @@
 /*
  * Keeps one process-wide SDK object that, once initialized with a context, holds the application
- * context and a lookup of manager objects by lower-cased name. initSDKWithAppID must run first: it
- * creates the network proxy by reflection and caches it, and getSDKManager only returns entries
- * from that cache afterwards.
+ * context and a lookup of manager objects by lower-cased name. initSDKWithAppID must run before any
+ * lookup: it creates the network proxy by reflection and caches it, unless the app has already
+ * registered its own object under that name. Apps may add further managers with registerSDKManager,
+ * before or after initialization, and getSDKManager only returns entries from that cache.
  */
 package com.branoro.iot.apnetworksdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 管理类，初始化SDK，统一调度对象
@@ -35,9 +37,9 @@
     private volatile boolean mInitialized;
 
     /**
-     * Manager缓存
+     * Manager缓存，注册可能与查询同时发生，因此使用线程安全的Map
      */
-    private final Map<String, Object> mManagerCache = new HashMap<>();
+    private final Map<String, Object> mManagerCache = new ConcurrentHashMap<>();
 
     /**
      * 获取SDK实例方法
@@ -67,11 +69,14 @@
         mContext = context.getApplicationContext();
 
         try {
-            String managerName = DEVICE_NETWORK_MANAGER_NAME;
             // The key is lower-cased, and getSDKManager lower-cases too, so "DeviceNetworkManager"
-            // finds this entry. If reflection throws, the exception is only printed and the cache
-            // stays empty.
-            mManagerCache.put(managerName.toLowerCase(), Class.forName("com.branoro.iot.apnetworksdk.business.MSmartDeviceNetworkProxy").newInstance());
+            // finds this entry. An object the app registered earlier under this name is kept. If
+            // reflection throws, the exception is only printed and the name stays free, so the app
+            // can still register a manager for it.
+            String managerKey = toManagerKey(DEVICE_NETWORK_MANAGER_NAME);
+            if (!mManagerCache.containsKey(managerKey)) {
+                mManagerCache.put(managerKey, Class.forName("com.branoro.iot.apnetworksdk.business.MSmartDeviceNetworkProxy").newInstance());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +91,42 @@
     }
 
     /**
+     * 注册应用自己的Manager，之后可通过 {@link #getSDKManager(String)} 按名称获取，名称不区分大小写
+     *
+     * <p>初始化之前或之后都可以调用。初始化之前以 {@link #DEVICE_NETWORK_MANAGER_NAME} 注册的对象
+     * 会代替SDK默认创建的对象，因此它必须能当作默认对象使用。
+     *
+     * @param managerName Manager名称，不能为空，也不能已被占用
+     * @param manager     Manager对象，不能为null
+     * @throws IllegalArgumentException 名称为空或对象为null
+     * @throws IllegalStateException    名称已被占用
+     */
+    public synchronized void registerSDKManager(String managerName, Object manager) {
+        String managerKey = toManagerKey(managerName);
+
+        if (manager == null) {
+            throw new IllegalArgumentException("Manager must not be null!");
+        }
+
+        // A taken name is refused rather than replaced, so objects already handed out stay valid.
+        if (mManagerCache.containsKey(managerKey)) {
+            throw new IllegalStateException("Manager name already in use: " + managerName);
+        }
+
+        mManagerCache.put(managerKey, manager);
+    }
+
+    /**
+     * 由Manager名称得到缓存的key，不受设备语言影响
+     */
+    private static String toManagerKey(String managerName) {
+        if (TextUtils.isEmpty(managerName)) {
+            throw new IllegalArgumentException("Manager name Illegal!");
+        }
+        return managerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取SDK各种Manager的方法
      */
     public Object getSDKManager(String managerName) {
@@ -94,11 +135,7 @@
             throw new IllegalStateException("MSmartSDk was not initialized");
         }
 
-        if (TextUtils.isEmpty(managerName)) {
-            throw new IllegalArgumentException("Manager name Illegal!");
-        }
-
-        Object manager = mManagerCache.get(managerName.toLowerCase());
+        Object manager = mManagerCache.get(toManagerKey(managerName));
         if (manager != null) {
             return manager;
         } else {
